When the same native adapter is asked to load twice, the two loads get mixed up. The ad request and every later event report use whichever placement id was read last, so the first placement may never be requested and its impressions and clicks are credited to the second. A single load can also end twice, reported as loaded and then as failed.

Each load should request and report under its own placement id throughout and end with one outcome, the first. An ad that cannot be wrapped for hand-over counts as a failed load. The adapter's own placement id remains the latest.

The adapter keeps the placement id in one field, `mPlacementId`, which `loadCustomNetworkAd` overwrites each time it runs. Everything that happens later for a load reads that field again: the init callbacks, the ad listener, the error handlers and the `AdLoader.Builder` call. The id therefore belongs to the adapter, while the reports are about individual loads. As long as there is one load per adapter the two agree, but nothing in this class enforces that.

The worst consequence is in the request itself. The request starts from the init success callback, and the loader is built there from the field. Suppose a load for "P1" begins, init has not finished, and a load for "P2" begins on the same adapter. The 201 reports go out correctly, one for each id. When both success callbacks then run, both builders receive "P2". Placement "P1" is never asked for, although its start was reported.

The quieter consequence is in the reports. Say "P1" does load and is on screen when the load for "P2" starts. An impression of the first ad then sends 207 with "P2", and a click sends 209 with "P2". The listener methods are handed a `placementId` argument, but the present code only logs it and reports the field. With an id tied to the load, the same impression sends 207 with "P1".

There is also a stale id on the error path. If the extras hold something other than a string under the placement key, the cast throws before the assignment, so the field still has the previous load's value. The catch block then reports 206 under that previous id. After this change the failed load reports null, because it never obtained an id. Null is already a value the report calls receive here, since 201 is sent before the emptiness check.

The second weakness is that nothing records that a load has ended. `onAdLoadSuccess` reports 205 and calls the mediation listener. If the SDK delivers that callback synchronously while the load is being started, an exception from the listener travels back into the catch in `requestAd`. Take a listener that throws with the message "x": today the sequence is 205, `onAdCacheLoaded`, then 206 with "Exception: x" and `onAdLoadError` with the same text. The mediation layer hears success and failure for one load. In `loadCustomNetworkAd` the same can happen when init fails synchronously and the listener throws from `onAdLoadError`, which gives a second failure.

Both problems come from the missing notion of a single load, so I give the adapter one: a private inner class, `LoadRequest`, holding the context, the local parameters, the placement id and whether the load is settled. `loadCustomNetworkAd` creates it before its try block, so that the catch settles the same object as the normal path. It is then handed to `requestAd` and `startLoadAd` and captured by both callbacks. Each report reads the id from it.

A smaller fix would be to report the `placementId` argument the listener methods already receive. I do not take it, because it covers only the ad listener. The init error, the exception handlers and the loader construction have no such argument, and it would do nothing about double outcomes. Copying the field into a local and passing it through every method would fix the ids, but the settled flag would still need a shared home, and the report-then-notify sequence would stay repeated in each failure path.

`mPlacementId` itself stays and is still assigned on every load that reads its extras. The field's comment says `getNetworkPlacementId` uses it, and the latest id is the sensible answer to a question put to the adapter as a whole. If the cast throws, the field keeps its earlier value just as it does now. Only its comment changes, since the reports no longer depend on it.

Settling uses an `AtomicBoolean`, because init and ad callbacks may well arrive on different threads and a plain boolean would let two outcomes both pass the check. `fail` claims the flag first, then sends 206 and calls `onAdLoadError`. A failure that arrives after the load has ended is written to the developer log and goes no further, so in the listener example above the sequence becomes 205 and `onAdCacheLoaded`, with the later exception only logged.

Success needs more care over ordering. If the flag were claimed before the ad is wrapped and the wrapper's constructor threw, the following failure would be ignored and the listener would hear nothing at all. So `succeed` wraps first, turns an exception there into `fail`, and claims the flag only once it holds something to deliver. Today such an exception comes after 205 has been sent, and it reaches our catch only if the callback is synchronous; otherwise it escapes to whoever called the listener. Now it is one failed load in both cases. As before, nothing is wrapped when there is no load listener, and 205 is still reported.

One visible ordering detail shifts. The log lines in `onAdLoadSuccess` and `onAdLoadFailed` are written before the report instead of after it. I prefer that, because the log then shows what the SDK delivered even when the outcome is dropped as a duplicate. The log texts, the event codes, the 4 passed with them and the error messages are the same as today.

Clicks, impressions and display failures must not be gated by the settled flag. They normally come after a load has succeeded, and one ad may be clicked more than once. They go straight through the request's report methods, which differ from the present calls only in where the id comes from. I also leave `mLoadListener` read at the moment of delivery. Whether the mediation layer swaps it between loads still has to be checked, and tying a listener to a load is a separate decision.

Tests should pin down the overlap first: start loads for "P1" and "P2" with init held back, release it, and expect one loader for each id. After that, a display callback on the first listener must report 207 with "P1", even though the adapter's own id is "P2". A load with a wrongly typed id following a good one should report 206 with null and not with the earlier id.

For outcomes, a listener that throws from `onAdCacheLoaded` during a synchronous success should see no `onAdLoadError`, and only 205 should be sent. A failing wrapper should give a single 206 and a single error callback, with no 205. The ordinary paths deserve a check too: an empty id still sends 201 and then 206 with the existing message, and an init error still passes its code and message on to the listener.

@@ -1,9 +1,10 @@
 /*
- * Loads one native ad for the mediation layer through the ad SDK. The placement id from the server
- * extras is kept in a field and used by every event report. The shared init manager is started
- * first, and only its success callback goes on to build loader options from the local parameters
- * and start the load. Each load outcome is reported through the SDK's event utility and also
- * passed to the mediation load listener, with a loaded ad wrapped before it is handed back.
+ * Loads native ads for the mediation layer through the ad SDK. Each load is tracked by its own
+ * request object, which holds the placement id from the server extras and is used by every event
+ * report about that load. The shared init manager is started first, and only its success callback
+ * goes on to build loader options from the local parameters and start the load. The first outcome
+ * of a load is reported through the SDK's event utility and also passed to the mediation load
+ * listener, with a loaded ad wrapped before it is handed back; later outcomes are dropped.
  * Clicks, impressions and display failures of the loaded ad are only reported, not passed on.
  */
 package com.dravivan.sdk.mediation.topon;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Connects the mediation layer's custom native slot to the SDK's AdLoader. A loaded ad is handed
@@ -39,29 +41,28 @@
  */
 public class NativeAdapter extends CustomNativeAdapter {
     /**
-     * Set on each load and read by all later reports and by getNetworkPlacementId; it stays null
-     * until a load has read the server extras.
+     * Placement id of the latest load, kept only for getNetworkPlacementId; it stays null until a
+     * load has read the server extras. Reports use the id held by their own LoadRequest.
      */
     private String mPlacementId;
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtras, final Map<String, Object> localParams) {
+        // Created outside the try block so that the catch below settles this same load.
+        final LoadRequest load = new LoadRequest(context, localParams);
         try {
             //广告位id
-            mPlacementId = (String) serverExtras.get(PLACEMENT_ID);
+            load.placementId = (String) serverExtras.get(PLACEMENT_ID);
+            mPlacementId = load.placementId;
             // Code 201 is reported before the emptiness check, so it is sent even when the id is
             // missing.
-            AdsUtil.reportEventWithAdapter(mPlacementId, 201, 4, ADAPTER_PLAT);
-            AdLog.getSingleton().LogD("[TopOnAdapter] loadCustomNetworkAd, mPlacementId = " + mPlacementId);
+            load.report(201);
+            AdLog.getSingleton().LogD("[TopOnAdapter] loadCustomNetworkAd, mPlacementId = " + load.placementId);
 
             // TextUtils.isEmpty is true for both null and ""; the load stops here with an empty
             // error code and init is never started.
-            if (TextUtils.isEmpty(mPlacementId)) {
-                String msg = "loadCustomNetworkAd, PLACEMENT_ID is empty";
-                AdsUtil.reportErrorEventWithAdapter(mPlacementId, 206, 4, ADAPTER_PLAT, msg);
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("", msg);
-                }
+            if (TextUtils.isEmpty(load.placementId)) {
+                load.fail("", "loadCustomNetworkAd, PLACEMENT_ID is empty");
                 return;
             }
 
@@ -70,7 +71,7 @@
             ZDravivanInitManager.getInstance().init(context, true, new InitCallback() {
                 @Override
                 public void onSuccess() {
-                    requestAd(context, localParams);
+                    requestAd(load);
                 }
 
                 @Override
@@ -83,10 +84,7 @@
                         errorCode = "" + error.getErrorCode();
                         errorMsg = error.getErrorMessage();
                     }
-                    AdsUtil.reportErrorEventWithAdapter(mPlacementId, 206, 4, ADAPTER_PLAT, errorMsg);
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError(errorCode, errorMsg);
-                    }
+                    load.fail(errorCode, errorMsg);
                 }
             });
 
@@ -95,28 +93,23 @@
             // starting init; exceptions during the request itself are caught in requestAd.
             String errorMsg = "Unkown exception:" + e.getMessage();
             DeveloperLog.LogD("loadCustomNetworkAd, Exception = " + e);
-            AdsUtil.reportErrorEventWithAdapter(mPlacementId, 206, 4, ADAPTER_PLAT, errorMsg);
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", errorMsg);
-            }
-        }
-    }
-
-    private void requestAd(Context context, Map<String, Object> localParams) {
-        // Wraps option building and the load start, so an exception here becomes a 206 report and
-        // a load error instead of escaping into the init callback.
+            load.fail("", errorMsg);
+        }
+    }
+
+    private void requestAd(LoadRequest load) {
+        // Wraps option building and the load start, so an exception here does not escape into the
+        // init callback. It becomes a 206 report and a load error unless the load has already
+        // ended, for example when the listener throws during a synchronous success.
         try {
-            startLoadAd(context, localParams);
+            startLoadAd(load);
         } catch (Exception e) {
-            String errorMsg = "Exception: " + e.getMessage();
-            AdsUtil.reportErrorEventWithAdapter(mPlacementId, 206, 4, ADAPTER_PLAT, errorMsg);
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", errorMsg);
-            }
-        }
-    }
-
-    private void startLoadAd(Context context, Map<String, Object> localParams) {
+            load.fail("", "Exception: " + e.getMessage());
+        }
+    }
+
+    private void startLoadAd(final LoadRequest load) {
+        Map<String, Object> localParams = load.localParams;
         NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
         // Each local parameter is applied only when it is present with the expected type; a
         // missing key or a wrong type leaves the builder's default in place.
@@ -149,20 +142,14 @@
             }
         }
 
-        // The callbacks read mPlacementId when they run, so reports use the field's value at that
-        // moment, not the placementId argument they receive.
+        // The callbacks report through the load they were created for, so its placement id is used
+        // even when another load has started since.
         SimpleNativeAdListener adLoadListener = new SimpleNativeAdListener() {
 
             @Override
             public void onAdLoadSuccess(String placementId, NativeAd nativeAd) {
-                AdsUtil.reportEventWithAdapter(mPlacementId, 205, 4, ADAPTER_PLAT);
                 AdLog.getSingleton().LogD("[TopOnAdapter] onAdLoadSuccess, placementId = " + placementId);
-                if (mLoadListener != null) {
-                    // The ad is wrapped only when a load listener exists; without one this class
-                    // keeps no reference to the loaded ad.
-                    ZDravivanNativeAd nativeAdapter = new ZDravivanNativeAd(context, nativeAd);
-                    mLoadListener.onAdCacheLoaded(nativeAdapter);
-                }
+                load.succeed(nativeAd);
             }
 
             @Override
@@ -174,23 +161,20 @@
                     code = error.getCode() + "";
                     msg = error.getMessage();
                 }
-                AdsUtil.reportErrorEventWithAdapter(mPlacementId, 206, 4, ADAPTER_PLAT, msg);
                 AdLog.getSingleton().LogD("[TopOnAdapter] onAdLoadFailed, placementId = " + placementId + " error = " + error);
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError(code, msg);
-                }
+                load.fail(code, msg);
             }
 
             // Click, display and display-failure events are only reported with codes 209, 207 and
             // 208; nothing is forwarded to the mediation layer.
             @Override
             public void onAdClicked(String placementId) {
-                AdsUtil.reportEventWithAdapter(mPlacementId, 209, 4, ADAPTER_PLAT);
+                load.report(209);
             }
 
             @Override
             public void onAdDisplayed(String placementId) {
-                AdsUtil.reportEventWithAdapter(mPlacementId, 207, 4, ADAPTER_PLAT);
+                load.report(207);
             }
 
             @Override
@@ -199,7 +183,7 @@
                 if (error != null) {
                     msg = error.getMessage();
                 }
-                AdsUtil.reportErrorEventWithAdapter(mPlacementId, 208, 4, ADAPTER_PLAT, msg);
+                load.reportError(208, msg);
             }
         };
 
@@ -220,9 +204,9 @@
         // The video listener is set to null, so this adapter receives no video callbacks.
         videoOptions.setVideoAdListener(null);
 
-        // The loader is built from the stored placement id and kept only as a local; loadAd runs
-        // right after building.
-        AdLoader adLoader = new AdLoader.Builder(context, mPlacementId)
+        // The loader is built from this load's own placement id and kept only as a local; loadAd
+        // runs right after building.
+        AdLoader adLoader = new AdLoader.Builder(load.context, load.placementId)
                 .setNativeAdOptions(builder.build())
                 .setVideoOptions(videoOptions.build())
                 .build();
@@ -249,4 +233,68 @@
     public String getNetworkSDKVersion() {
         return DravivanAds.getSDKVersion();
     }
+
+    /**
+     * One load of this adapter. All reports about the load go through here, so a later load on the
+     * same adapter cannot change the placement id they carry. The first outcome settles the load
+     * and any further outcome is only logged.
+     */
+    private class LoadRequest {
+        private final Context context;
+        private final Map<String, Object> localParams;
+        // Atomic because init and ad callbacks may arrive on different threads.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        // Null until the server extras have been read, and also when they hold no id.
+        private String placementId;
+
+        LoadRequest(Context context, Map<String, Object> localParams) {
+            this.context = context;
+            this.localParams = localParams;
+        }
+
+        private void report(int code) {
+            AdsUtil.reportEventWithAdapter(placementId, code, 4, ADAPTER_PLAT);
+        }
+
+        private void reportError(int code, String msg) {
+            AdsUtil.reportErrorEventWithAdapter(placementId, code, 4, ADAPTER_PLAT, msg);
+        }
+
+        private void succeed(NativeAd nativeAd) {
+            if (settled.get()) {
+                DeveloperLog.LogD("LoadRequest, late success ignored, placementId = " + placementId);
+                return;
+            }
+            // The ad is wrapped only when a load listener exists, and before the load is settled,
+            // so that a failing wrapper can still end the load as an error.
+            ZDravivanNativeAd wrappedAd = null;
+            if (mLoadListener != null) {
+                try {
+                    wrappedAd = new ZDravivanNativeAd(context, nativeAd);
+                } catch (Exception e) {
+                    fail("", "Exception: " + e.getMessage());
+                    return;
+                }
+            }
+            if (!settled.compareAndSet(false, true)) {
+                DeveloperLog.LogD("LoadRequest, late success ignored, placementId = " + placementId);
+                return;
+            }
+            report(205);
+            if (mLoadListener != null && wrappedAd != null) {
+                mLoadListener.onAdCacheLoaded(wrappedAd);
+            }
+        }
+
+        private void fail(String code, String msg) {
+            if (!settled.compareAndSet(false, true)) {
+                DeveloperLog.LogD("LoadRequest, late failure ignored, placementId = " + placementId + " msg = " + msg);
+                return;
+            }
+            reportError(206, msg);
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError(code, msg);
+            }
+        }
+    }
 }
